The channel login events let analytics see that a login started and whether it failed or succeeded. They do not show how long the channel took to answer. To get that figure, someone has to join start and finish events by track id on the server, and that does not work when no track id is set. The fail and success events should carry the elapsed time since the matching start report.

Today `reportLoginStart`, `reportLoginFail` and `reportLoginSuc` each build a fresh parameter set from `newBuilder()` and add the channel type, track id, interface type, tips and event type. Nothing is kept between calls. The success event cannot say how long ago the start event was sent. The only way to get latency is to pair events on the server by `sdk_login_track_id`. `getLoginTrackId` returns "" whenever extras is missing or holds no id, so for those logins the pairing is ambiguous or impossible.

I want the utility to remember when a start was reported and attach the elapsed milliseconds to the next fail or success event. The caller drives one login at a time through a single `mCurrentLogin`, reporting start, then fail or success, on the same object. One pending start time is therefore enough, and a map keyed by track id is not needed. Keying by track id would also collapse every id-less login onto the key "", and it would leak entries for starts that never finish. I use `System.nanoTime()` rather than wall-clock time so a clock change during login cannot make the cost negative. It is also standard library, so no new import is needed. Because `nanoTime` can legitimately be zero or negative, "no pending start" is a null `Long`, not a sentinel number.

`reportLoginStart` records the time under the class lock before it tracks the event. A private synchronized helper reads the pending time, computes `(now - start) / 1000000L`, clears it and returns the value as a string. Both fail and success append it as `sdk_login_cost_time`. Clearing it on read means a finish is timed exactly once. When no start is pending, the helper returns "", which matches how `getLoginTrackId` falls back to "" for missing data. That covers a second success report, or a fail reported without a start. A new start before the previous login finished simply replaces the pending time, so the finish is measured from the latest attempt. The start event itself gets no new field. Its parameters and those of the other two events are otherwise unchanged, as are the event names and the three public signatures, so the callers need no change. The new key is additive, so existing dashboards that read the old keys are unaffected.

Take a start reported when `nanoTime` reads 5,000,000,000 and a success reported at 7,350,000,000. Today the success event has channel type, track id, interface type, tips "" or the given tips, and type "normal", with no timing. With the new lines it also carries `sdk_login_cost_time` = "2350". If `reportLoginFail` is then called again without a new start, it carries `sdk_login_cost_time` = "". The error code is still "defualt_params".

A test should pin these cases down. Start followed by success yields a non-negative numeric cost. A second finish without a start yields "". A fail followed by a fresh start and a success times only the second attempt. Events that have no track id still get a cost.

@@ -21,10 +21,19 @@
     public static final String UPDATE_TIME = "2022-10-08";
 
     /**
+     * System.nanoTime() of the last reported start that has not yet been finished, or null.
+     */
+    private static Long sLoginStartNanos;
+
+    /**
      * Tagged "normal". Unlike the fail and success reports, tips is appended exactly as given, so
-     * a null tips is not replaced with "".
+     * a null tips is not replaced with "". Also remembers the start time so the next fail or
+     * success report can carry the login cost.
      */
     public static void reportLoginStart(LoginEventData.Login loginEvent, String tips) {
+        synchronized (HwGoogleGAUtil.class) {
+            sLoginStartNanos = System.nanoTime();
+        }
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start", newBuilder()
                 .append("sdk_login_channel_type", getLoginType(loginEvent))
                 .append("sdk_login_track_id", getLoginTrackId(loginEvent))
@@ -44,6 +53,7 @@
                 .append("sdk_interface_type", getLoginMethodName(loginEvent))
                 .append("sdk_channel_error_msg", msg)
                 .append("sdk_channel_error_code", "defualt_params")
+                .append("sdk_login_cost_time", takeLoginCostTime())
                 .append("sdk_event_tips", tips == null ? "" : tips)
                 .append("sdk_event_type", "abnormal"));
     }
@@ -53,8 +63,22 @@
                 .append("sdk_login_channel_type", getLoginType(loginEvent))
                 .append("sdk_login_track_id", getLoginTrackId(loginEvent))
                 .append("sdk_interface_type", getLoginMethodName(loginEvent))
+                .append("sdk_login_cost_time", takeLoginCostTime())
                 .append("sdk_event_tips", tips == null ? "" : tips)
                 .append("sdk_event_type", "normal"));
+    }
+
+    /**
+     * Returns the milliseconds since the pending reportLoginStart as a string and clears it, so
+     * each start is timed by one finish only. Returns "" when no start is pending.
+     */
+    private static synchronized String takeLoginCostTime() {
+        if (sLoginStartNanos == null) {
+            return "";
+        }
+        long costMillis = (System.nanoTime() - sLoginStartNanos) / 1000000L;
+        sLoginStartNanos = null;
+        return String.valueOf(costMillis);
     }
 
     /**
